The sign-out test only covers the case where the user confirms the log-out dialog. Nothing checks what happens when the user backs out and dismisses it instead. If the dialog's cancel button also revoked the tokens, removed the Android account or sent the user to the login screen, the suite would still pass.

I want a second case that opens the same confirmation from the settings' log-out row, dismisses it, and shows that the session is untouched. The token should still be accepted by the server, the identity should not be anonymous, the account should still exist, and no login screen should open.

The single test today, logOutRevokesTheTokensAndShowsTheLoginScreen, does a lot in one body. It signs in against the community server and waits for exactly one account of the app's type. It reads the access token and shows that the profile endpoint answers 200 to it. Then it builds SettingsActivity, finds the adapter position of the "account.logout" preference and clicks that row through the ListView. It takes the latest AlertDialog, asserts it is showing and clicks its positive button. Everything after that checks the consequences of confirming.

So the dialog is only ever proven to do the right thing on one of its two exits. A log-out confirmation exists precisely so that a user can change their mind. The other exit is the negative button, or any dismissal of the dialog, and it has no test at all.

A regression here would be costly for a user. Suppose a listener were wired to the wrong button, or sign-out were started when the row is clicked rather than when the user confirms. Either way the user would be logged out without agreeing to it, and the present test would still pass, because it always confirms.

The part of the test that reaches the confirmation is the long block from building SettingsActivity through assertTrue(confirm.isShowing()). A second test needs that same block verbatim. Copying sixteen lines of adapter scanning and clicking into a second method would leave two copies to keep in step whenever the settings layout changes. So I move that block into a private helper, openLogOutConfirmation, which returns the showing AlertDialog. The first test then calls it and keeps clicking BUTTON_POSITIVE exactly as before, so none of its checks change or loosen. The comments about clicking the row as a user would and about the latest dialog being the confirmation travel with the code into the helper.

I considered also extracting the sign-in preamble, but the first test keeps using accounts, accountType and the account-name assertion further down. A helper returning only the token would not fit it well. The new test repeats the few lines that sign in, await the single account and read the token, without the name check. That duplication is short and reads plainly.

The new test, cancellingTheLogOutKeepsTheSessionAndTheAccount, signs in and reads the token. It first asserts a 200 for the same reason the first test does: a later 200 only means something if the token demonstrably worked beforehand. It then opens the confirmation through the helper, clicks BUTTON_NEGATIVE, and asserts that the dialog is no longer showing. After that it checks four things:
- the identity from CommonModuleImpl is not anonymous;
- accounts.getAccountsByType(accountType) still has length 1;
- the profile endpoint still answers 200 to the saved token;
- none of the started activities is DailyLoginActivity.

For that last check I drain getNextStartedActivity until it returns null and assert on each intent's component class name. This is the same way the first test filters intents.

As an example, take the current code and a hypothetical fault where the negative button also revokes. The existing test signs in, confirms, sees 401 and the login intent, and passes. With the new test, the same fault makes statusOfMyProfileWith(accessToken) return 401 where 200 is expected. The test fails with assertEquals(200, 401). If instead the fault only removed the account, the length check would report 0 where 1 is expected.

One edge case is timing. The first test polls with awaitTrue because revocation can reach the server after the click returns. A negative check cannot be polled the same way, since "still 200" is already true before any late revocation lands. To give asynchronous work the best chance to show up, I place the server check after the identity and account checks. I also accept that this test pins down synchronous behaviour and anything started by the time the checks run. A deliberate sleep would only make the suite slower without proving absence.

Two assumptions remain. The confirmation dialog has a negative button; that is probably so for a log-out confirmation, but it still has to be checked against the preference's dialog code. Also, dismissing through that button must not start any activity, which is exactly what the intent drain asserts. The new assertions use assertFalse, which needs its own static import next to the existing assertEquals and assertTrue. The header comment at the top of the file describes only the confirming path, so I extend it with a sentence about the cancel case to keep it true.

@@ -4,11 +4,14 @@
  * opens the settings, clicks the log-out row and confirms the dialog. It then waits for the server
  * to answer 401 to that same token and drains started activities until the login one appears. Last
  * it checks that the identity is anonymous and the account gone, and builds the login screen from
- * that intent to see its input and action button.
+ * that intent to see its input and action button. A second test dismisses the same dialog with its
+ * negative button instead and checks that the token, the identity and the account all survive and
+ * that no login screen is started.
  */
 package com.cytaza.android.daily.app.components.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +73,8 @@
         // a token that never worked.
         assertEquals(200, statusOfMyProfileWith(accessToken));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                ActivityUtils.createIntent(SettingsActivity.class)).setup().get();
-        SettingsActivity.PrefsFragment prefs = (SettingsActivity.PrefsFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
-        Preference logout = prefs.findPreference("account.logout");
-        ListView list = (ListView) settings.findViewById(android.R.id.list);
-        // Finds the adapter position holding the log-out preference, so the row is clicked through
-        // the list as a user would.
-        int position = 0;
-        while (list.getAdapter().getItem(position) != logout) {
-            position++;
-        }
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-        // The latest alert dialog is the confirmation the log-out row opened; its positive button
-        // is what starts the sign-out.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
+        // Its positive button is what starts the sign-out.
+        AlertDialog confirm = openLogOutConfirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Polled, since the revocation may reach the server after the click has returned.
@@ -111,6 +100,33 @@
         assertTrue(login.get().findViewById(R.id.login_action_button).isShown());
     }
 
+    @Test
+    public void cancellingTheLogOutKeepsTheSessionAndTheAccount() throws Exception {
+        SignedInSession.signIn(server);
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        String accountType = RuntimeEnvironment.getApplication().getString(R.string.app_account_type);
+        SignedInSession.awaitTrue("the account", () -> accounts.getAccountsByType(accountType).length == 1);
+        String accessToken = CommonModuleImpl.getInstance().getIdentity().getIdentity().getAccessToken();
+        // As above, the later 200 only means something if the token worked before the dialog.
+        assertEquals(200, statusOfMyProfileWith(accessToken));
+
+        // The negative button is the user changing their mind; it must leave the session alone.
+        AlertDialog confirm = openLogOutConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        assertFalse(CommonModuleImpl.getInstance().getIdentity().isAnonymous());
+        assertEquals(1, accounts.getAccountsByType(accountType).length);
+        // Asked last, so any revocation the cancel might have started has had the longest to land.
+        assertEquals(200, statusOfMyProfileWith(accessToken));
+        // Every started intent is drained, and none of them may open the login screen.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            assertFalse(DailyLoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     /** The HTTP status the server answers a request for the signed-in user's profile with this token. */
     private int statusOfMyProfileWith(String accessToken) {
         // Any I/O error becomes an AssertionError, so callers, the waiting lambda among them, need
@@ -130,4 +146,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the settings, clicks the log-out row and returns the confirmation dialog it shows. */
+    private AlertDialog openLogOutConfirmation() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                ActivityUtils.createIntent(SettingsActivity.class)).setup().get();
+        SettingsActivity.PrefsFragment prefs = (SettingsActivity.PrefsFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
+        Preference logout = prefs.findPreference("account.logout");
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        // Finds the adapter position holding the log-out preference, so the row is clicked through
+        // the list as a user would.
+        int position = 0;
+        while (list.getAdapter().getItem(position) != logout) {
+            position++;
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        // The latest alert dialog is the confirmation the log-out row opened.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
